A production run almost never turns out exactly what it consumed: some material is always lost to spillage, evaporation or trimming. Today any gap between the input total and the output total counts as a difference, so every normal run is flagged the same way as a real mistake. We want to be able to set, for each production, an acceptable loss as a percentage of the input. Losses within that margin should not count as a difference, while larger losses, and any surplus, still should. A margin outside 0–100 must be rejected as inconsistent. With no margin set, behaviour stays exactly as now.

The production model caches three totals after totalizar runs: what went in, what came out, and their difference, computed as the input minus the output. isDiferenca then answers whether that difference is anything other than zero, using a plain compareTo against BigDecimal.ZERO. The comment next to the subtraction says so directly: positive when more was consumed than produced, and isDiferenca reports any nonzero value.

That is the whole problem. Packaged input quantities are rounded up to whole packages, and outputs are typed as produced. Real runs lose material. With the current rule, the answer to "is there a difference?" is yes for almost every genuine run, so the flag carries no information. A maintainer or a screen that uses it cannot tell an ordinary 2% loss from a run where half the batch is unaccounted for.

What I want is a per-production loss tolerance, expressed as a percentage of the input total. It needs a field, a setter and getter, a check in verificarConsistencias, and a revised isDiferenca that consults it. A percentage fits better than an absolute quantity. The input total is already converted into each product's own unit, but a single production can mix products, so an absolute figure would mean different things from run to run. A percentage of _entrada scales with the size of the batch.

The tolerance starts at BigDecimal.ZERO in the constructor, next to the other three BigDecimals that are zeroed there for the same reason: isDiferenca must be callable before anything else is set. The setter maps null to zero, so isDiferenca never has to compare against null and "no tolerance" and "zero tolerance" mean the same thing. With zero tolerance the result must match today's exactly. The existing usage builds a production, totalizes it and asserts that isDiferenca is false, and that has to keep holding.

The new isDiferenca splits on the sign of _diferenca. When it is positive, which is a loss, it is a difference only if it is strictly greater than the allowed loss. When it is zero or negative, the old rule applies unchanged: any nonzero value is a difference. I deliberately do not apply the tolerance symmetrically. Producing more than was consumed is not something a loss margin should excuse. It points at a typing or conversion error, and the existing comment already frames the positive direction as the meaningful one. With tolerance zero, the allowed loss is zero, so a positive difference is flagged exactly when it is greater than zero, and a negative one when it is nonzero. That is the current behaviour in both branches.

I also expose the allowed loss as its own getter, computed as _entrada times the tolerance divided by one hundred. A screen that shows the totals returned by totalizar will likely want to show the margin too, and isDiferenca needs the same figure anyway. Dividing by a BigDecimal of 100 always terminates, so the plain divide overload cannot throw the non-terminating expansion ArithmeticException. I keep 100 in a private constant rather than building it on every call.

The allowed loss is computed on demand from the cached _entrada, not stored during totalizar. If someone changes the tolerance after totalizing, isDiferenca immediately reflects the new margin without another totalization. The alternative, computing and caching it inside totalizar beside _diferenca, would go stale as soon as the setter was called. It would also make the result depend on call order, for no benefit.

Take a worked example: the one from the existing comment, 30 in and 27 out, so _diferenca is 3. Today isDiferenca is true. With a tolerance of 10, the allowed loss is 30 × 10 / 100 = 3.0. Then 3 compared with 3.0 is equal, not greater, so the answer is false, and a loss of exactly the tolerance is accepted. With a tolerance of 5, the allowed loss is 1.5, 3 is greater, and the answer is true. For 30 in and 31 out, _diferenca is −1, and the answer is true whatever the tolerance, both now and after the change.

Another edge case is an empty input stage. _entrada is zero, so the allowed loss is zero for any tolerance. Any positive difference is impossible there anyway, and any output shows up as a negative difference and is flagged, as today. A tolerance of 100 accepts losing the whole input, which is the most a percentage can sensibly mean. Anything above 100, or below zero, is rejected in verificarConsistencias.

That check goes after the existing three. The method's chain of "if (ok && …)" means only the first failure is reported, and a missing number or stage is the more basic problem. The message follows the existing style of a short sentence ending in an exclamation mark. Unlike the stage checks, which all point the focus at Campos.NUMERO, this one can point at a field of its own. So I add a TOLERANCIA key to both Campos and Dicas, alongside ID, NUMERO and FUNCIONARIO, so the form can label and focus it the same way. The javadoc on verificarConsistencias lists the order of checks and has to mention the new last step. The comment beside the subtraction in totalizar, which says isDiferenca reports any nonzero value, becomes false and has to describe the tolerance instead.

Nothing about totalizar's arithmetic changes. The returned array is still {entrada, saida, diferenca}, and _diferenca keeps its sign and meaning, so callers that read the totals get exactly what they get now. The new setter and getter are additive. No existing name changes, and the Campos and Dicas interfaces only gain a constant.

A test should pin down several cases: default construction still gives isDiferenca false after totalizing balanced stages; a loss exactly at the tolerance is not a difference, while one just above it is; a surplus is a difference even with tolerance 100; and verificarConsistencias fails with the new focus key for −1 and for 101 but passes for 0 and 100. It should also confirm that setting null leaves getTolerancia at zero.

@@ -29,6 +29,13 @@
     private BigDecimal _entrada;
     private BigDecimal _saida;
     private BigDecimal _diferenca;
+    /**
+     * Acceptable loss, as a percentage of _entrada. A positive _diferenca up to this share of the
+     * input is not reported by isDiferenca. Zero keeps every nonzero difference reported.
+     */
+    private BigDecimal _tolerancia;
+    
+    private static final BigDecimal CEM = new BigDecimal("100");
 
     // ###########################################################################################
     // Construtor
@@ -39,6 +46,8 @@
         _entrada = BigDecimal.ZERO;
         _saida = BigDecimal.ZERO;
         _diferenca = BigDecimal.ZERO;
+        // No tolerance by default, so isDiferenca behaves as a plain nonzero check.
+        _tolerancia = BigDecimal.ZERO;
         // configurar gives both stages empty instances, so the null checks in
         // verificarConsistencias only fire after setEtapas was called with null.
         configurar();
@@ -94,6 +103,18 @@
     
     public Funcionario getFuncionario() {
         return _funcionario;
+    }
+    
+    /**
+     * Sets the acceptable loss as a percentage of the input total; null is treated as zero.
+     * Values outside 0 to 100 are rejected by verificarConsistencias.
+     */
+    public void setTolerancia(BigDecimal tolerancia) {
+        _tolerancia = tolerancia == null ? BigDecimal.ZERO : tolerancia;
+    }
+    
+    public BigDecimal getTolerancia() {
+        return _tolerancia;
     }
     
     /**
@@ -181,7 +202,8 @@
         }
         
         // Positive when more was consumed than produced, e.g. 30 in and 27 out gives 3;
-        // isDiferenca reports any nonzero value.
+        // isDiferenca ignores a positive value up to getPerdaPermitida and reports any other
+        // nonzero value.
         _diferenca = _entrada.subtract(_saida);
         
         return new BigDecimal[] {
@@ -189,12 +211,33 @@
         };
     }
     
+    /**
+     * Quantity that may be lost without being reported: the last input total times the
+     * tolerance, divided by 100. Zero until totalizar runs or while the tolerance is zero.
+     */
+    public BigDecimal getPerdaPermitida() {
+        return _entrada.multiply(_tolerancia).divide(CEM);
+    }
+    
+    /**
+     * A loss (positive difference) is reported only when it exceeds getPerdaPermitida; a loss
+     * equal to it is accepted. A surplus (negative difference) is always reported.
+     */
     public boolean isDiferenca() {
-        return _diferenca.compareTo(BigDecimal.ZERO) != 0;
-    }
-    
-    /**
-     * Checks the number, then the start stage, then the end stage. Each test is skipped once ok is
+        boolean diferenca;
+        
+        if (_diferenca.compareTo(BigDecimal.ZERO) > 0) {
+            diferenca = _diferenca.compareTo(getPerdaPermitida()) > 0;
+        } else {
+            diferenca = _diferenca.compareTo(BigDecimal.ZERO) != 0;
+        }
+        
+        return diferenca;
+    }
+    
+    /**
+     * Checks the number, then the start stage, then the end stage, then that the loss tolerance
+     * lies between 0 and 100. Each test is skipped once ok is
      * false, so only the first problem's message and focus key are recorded. Items inside the
      * stages are not checked here.
      */
@@ -220,6 +263,12 @@
             setFocoComponente(Campos.NUMERO);
         }
         
+        if (ok && (_tolerancia.compareTo(BigDecimal.ZERO) < 0 || _tolerancia.compareTo(CEM) > 0)) {
+            ok = false;
+            setDescricaoErro("Tolerância de perda inválida!");
+            setFocoComponente(Campos.TOLERANCIA);
+        }
+        
         return ok;
     }
     
@@ -240,11 +289,13 @@
         public static final String ID = "Código";
         public static final String NUMERO = "Número";
         public static final String FUNCIONARIO = "Funcionário";
+        public static final String TOLERANCIA = "Tolerância de perda (%)";
     }
     
     public interface Campos {
         public static final String ID = "Id";
         public static final String NUMERO = "Numero";
         public static final String FUNCIONARIO = "Funcionario";
+        public static final String TOLERANCIA = "Tolerancia";
     }
 }
